Inserting a Joker, Metal or Trigger memory into a worn Heat driver always costs the player one memory, even in creative mode. A creative player testing the combined drivers loses the memory every time and has to fetch a new one, unlike placing blocks or using other consumables in creative. Players in creative mode should keep the memory while still getting the combined driver and the stored bodySide. Survival players should keep losing exactly one memory, and mobs should keep their held items as they do today.

When the chest slot holds the Heat driver, the procedure checks the two held stacks for Joker, then Metal, then Trigger. On a match it writes the combined driver into the chest, stores a new one-item stack of the memory as bodySide through the player variables capability, and then removes the memory. Removal sits in a block guarded only by `entity instanceof PlayerEntity`. Inside it, `func_234564_a_` is called on the player's inventory with a predicate that matches by item type and a count of 1. Nothing in that guard looks at the player's game mode, so a creative player loses a memory exactly as a survival player does.

That is the gap. Creative mode normally lets a player use items without spending them, and this procedure is one of the places where that expectation breaks. A creative player inserting a Joker memory while holding a stack of one ends up with no Joker memory at all. They must open the creative inventory again before they can test the next form change. The combined driver itself is unaffected by this. The only difference I want is whether the inventory gives up one memory.

The three branches each repeat the same four-line removal block and differ only in which memory class they name. I could put the creative check into each of the three `if` conditions. But three copies of the same guard is exactly how these branches drift apart: a later fix lands in Joker and is forgotten in Trigger. So I would rather move the removal into one private static helper, `consumeMemory(Entity, Item)`, and have each branch call it with its memory. The helper returns early for anything that is not a `PlayerEntity`, which keeps today's rule that mobs keep their held items. It also returns early when the player's abilities report creative mode. Otherwise it runs the same `func_234564_a_` call with the same item-type predicate, count 1 and crafting-inventory argument as before.

For the creative test I read `field_71075_bZ.field_75098_d`, the abilities flag on `PlayerEntity`. That flag exists on both the server and client player, so the check does not depend on which side the procedure runs on. A caller reaches this procedure through `HenshinOnKeyPressedProcedure`, which passes its dependency map straight in, so nothing about how the entity arrives changes. The helper is private and `executeProcedure` keeps its signature and behaviour for every non-creative case.

The helper takes an `Item`, because that is what the memory classes' `block` fields are compared against through `func_77973_b()`. That means a new import of `net.minecraft.item.Item`. Inside, I keep the existing shape of building `_removestack` from the item and comparing its item with each candidate. The predicate therefore stays character-for-character the same, and a memory that only differs in count or tag is still matched the same way.

Order matters, and the helper call stays where the removal block was. It comes after the chest write and after the capability store and sync. So a survival player still sees the driver swap and bodySide update before the memory disappears, exactly as now. The `ServerPlayerEntity` call on `func_70296_d` after the chest write is untouched. The early-return for non-players mirrors the old `instanceof PlayerEntity` guard precisely, so a zombie holding a Metal memory still gets `WDriverHMItem.body` and still holds its memory.

Take a survival player wearing the Heat driver with one Joker memory in the main hand. Today the chest becomes `WDriverHJItem.body`, bodySide becomes a fresh Joker stack, and the inventory has zero Joker memories afterwards. With the helper, the result is the same: the abilities flag is false, so the same `func_234564_a_` call runs with count 1 and the memory is gone. A survival player holding five Metal memories in the off hand still ends with four, as the moved comment says.

Now take a creative player in the same setup holding one Trigger memory, with no Joker or Metal held. Today the chest becomes `WDriverHTItem.body`, bodySide is a Trigger stack, and the Trigger memory is removed, leaving none. With the change, the chest and bodySide come out the same, but the helper returns before touching the inventory. The player still holds one Trigger memory.

Edge cases mostly follow from the unchanged parts. If the entity lacks the capability, `ifPresent` still skips the store and sync. The chest swap still happens, and the memory is removed only for a survival player. The comment beside that call claims the removal "still take[s] place" unconditionally, so I reword it to say a survival player still loses the memory. The comment above the Joker removal says only players lose the memory, and that needs "outside creative mode" added. The file's header comment ends by saying the procedure takes one memory out of a player's inventory, and that also needs to name the creative exception. The comment about a stack of five leaving four moves into the helper and speaks of memories of one kind rather than Joker only.

I am not changing the else-if priority or which hand is checked. I am also not changing whether bodySide holds a fresh stack or the held one. Those behaviours are documented in the surrounding comments and are separate questions. Re-inserting repeatedly in creative is not a concern: once the chest holds a combined driver, the first check on `WDriverHeatItem.body` fails, so the procedure does nothing until the Heat driver is worn again.

A test should pin down four cases. A survival player loses exactly one memory of the matched kind and no other item. A creative player keeps the full count while the chest still becomes the matching combined driver and bodySide is set. A non-player living entity keeps its held memory in both cases. And Joker, Metal and Trigger each reach the helper with their own item, so the creative exemption applies to all three branches and not just the first.

@@ -3,8 +3,8 @@
  * memory. The single static method reads the entity from a dependency map, checks the chest stack,
  * and then tests the two held stacks for each memory in that fixed order. On a match it replaces
  * the chest item with the matching combined driver. It then stores a fresh copy of the memory as
- * bodySide in the player variables capability, syncs it, and finally takes one memory out of a
- * player's inventory.
+ * bodySide in the player variables capability, syncs it, and finally takes one memory out of the
+ * inventory of a player who is not in creative mode.
  */
 package net.mcreator.minedriderw.procedures;
 
@@ -24,6 +24,7 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 
 public class MemoryInsertHeatProcedure {
@@ -70,19 +71,15 @@
 				// keeps the held stack's count or data.
 				ItemStack insertedStack = new ItemStack(GaiaMemoryJokerItem.block);
 				// If the entity lacks the capability, ifPresent skips both the store and the sync,
-				// yet the chest swap above and the removal below still take place.
+				// yet the chest swap above still takes place and a survival player still loses the
+				// memory below.
 				entity.getCapability(MinedriderwModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.bodySide = insertedStack;
 					capability.syncPlayerVariables(entity);
 				});
-				// Only players lose the memory; a mob reaching this point keeps what it holds
-				// while still getting the combined driver.
-				if (entity instanceof PlayerEntity) {
-					// The predicate matches by item type only and the count is 1, so holding a
-					// stack of 5 Joker memories leaves 4 in total.
-					ItemStack _removestack = new ItemStack(GaiaMemoryJokerItem.block);
-					((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _removestack.func_77973_b() == p.func_77973_b(), (int) (1), ((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-				}
+				// Only players outside creative mode lose the memory; a mob reaching this point
+				// keeps what it holds while still getting the combined driver.
+				consumeMemory(entity, GaiaMemoryJokerItem.block);
 			// Reached only when no Joker memory is held.
 			} else if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b()
 					== GaiaMemoryMetalItem.block
@@ -102,10 +99,7 @@
 					capability.bodySide = insertedStack;
 					capability.syncPlayerVariables(entity);
 				});
-				if (entity instanceof PlayerEntity) {
-					ItemStack _removestack = new ItemStack(GaiaMemoryMetalItem.block);
-					((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _removestack.func_77973_b() == p.func_77973_b(), (int) (1), ((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-				}
+				consumeMemory(entity, GaiaMemoryMetalItem.block);
 			} else if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b()
 					== GaiaMemoryTriggerItem.block)
 					|| ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b()
@@ -127,11 +121,25 @@
 					capability.bodySide = insertedStack;
 					capability.syncPlayerVariables(entity);
 				});
-				if (entity instanceof PlayerEntity) {
-					ItemStack _removestack = new ItemStack(GaiaMemoryTriggerItem.block);
-					((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _removestack.func_77973_b() == p.func_77973_b(), (int) (1), ((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-				}
+				consumeMemory(entity, GaiaMemoryTriggerItem.block);
 			}
 		}
 	}
+
+	/**
+	 * Takes one memory of the given kind out of a player's inventory. Players in creative mode keep
+	 * the memory, and entities that are not players never lose anything here.
+	 */
+	private static void consumeMemory(Entity entity, Item memory) {
+		if (!(entity instanceof PlayerEntity))
+			return;
+		PlayerEntity player = (PlayerEntity) entity;
+		// Creative players insert the memory without spending it.
+		if (player.field_71075_bZ.field_75098_d)
+			return;
+		// The predicate matches by item type only and the count is 1, so holding a stack of 5
+		// memories of one kind leaves 4 in total.
+		ItemStack _removestack = new ItemStack(memory);
+		player.field_71071_by.func_234564_a_(p -> _removestack.func_77973_b() == p.func_77973_b(), (int) (1), player.field_71069_bz.func_234641_j_());
+	}
 }
